The classification screen can get stuck when a request does not go through. If the server rejects the category request, the view gets an error message but never leaves its loading state. It shows neither the content nor the net error view, so the user has no way to retry. If the subject list request fails outright, the failure is only written to the log and the user is told nothing. Both failure paths should leave the screen in a state the user can understand and act on. The header comment should describe this behaviour.

Today getVocationData has three outcomes. A successful answer calls showDataSuccess and then showContentView. A thrown error is logged and switches the view to showNetErrorView. An answer whose isSuccess is false only calls showDataError with the entity's message, and the inline comment says this on purpose. That third outcome is the weak one. The fragment starts the category request as part of loading the screen, and only showContentView and showNetErrorView ever move the view out of that phase. A rejected answer therefore leaves the screen where it was, with a transient message on top and no categories.

querySubjectList is weaker still on the error side. A rejected answer at least reaches showDataError. A thrown error goes only to Log.e, so a timeout or a parse failure leaves the subject list empty with no word to the user. The header comment even states that the subject call "only logs failures", which is exactly the gap.

For the category path, I keep showDataError, so the server's message still reaches the user, and follow it with showNetErrorView. Another option is to call showContentView after the error, which would stop the loading state. But the content view would then be empty, and it would imply the data loaded. The net error view is already the view's state for "categories could not be loaded". It probably carries the retry that calls getVocationData again, so a rejected answer and a failed request end in the same place. The inline comment currently says a failed answer only calls showDataError. It would become false, so I cut it down to the part that stays true and explain the new branch where it happens.

For the subject path I do not reuse showNetErrorView. The two requests are independent, and the categories may well have loaded. Switching the whole screen to the net error view because the subject list failed would hide data the user already has. The milder channel the contract already offers is showDataError, which the rejected-answer branch of the same call uses. The thrown-error lambda becomes a block: it keeps the existing Log.e line word for word and then passes throwable.getMessage() to showDataError. That message can be null. The rejected branch already passes entity.getMessage() with no check, so the view probably copes with that, and I do not want to invent a user-facing text here.

Two examples. Say the category answer comes back with isSuccess false and the message "X". Under the present lines the view receives showDataError("X") and nothing else, so the loading state remains. Under the new lines it receives showDataError("X") followed by showNetErrorView(). A successful category answer still gives showDataSuccess(entity) and showContentView(), unchanged.

Second, say the subject request throws with the message "timeout". Under the present lines the log gets "获取科目异常:timeout" and the view hears nothing. Under the new lines the same log line is written and the view also receives showDataError("timeout").

Nothing changes in how parameters are reset, signed or sent, and no scheduler changes. The successful paths of both calls and the throwable path of getVocationData stay as they are. The header comment needs updating in two places: the category call now also switches to the net error view on a rejected answer, and the subject call now reports failed requests to the view as well as logging them.

A presenter test with a mocked view should pin down four things. A rejected category answer calls showDataError and then showNetErrorView, and never showContentView. A successful category answer calls showContentView and never showNetErrorView. A failed subject request calls showDataError with the throwable's message and never showNetErrorView. A rejected subject answer still calls showDataError exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the category data and the subject list for the classification screen. Each method resets
  * the request parameters without adding any of its own, signs them and subscribes. The category
- * call goes through the model and switches the view between content and the net error view. The
- * subject call goes straight to the api and only logs failures.
+ * call goes through the model and switches the view between content and the net error view; a
+ * rejected answer shows its message and then the net error view too, so the screen never stays
+ * on its loading state. The subject call goes straight to the api and reports both rejected
+ * answers and failed requests to the view, besides logging the failures.
  */
 package com.talrivel.peisheng.presenter;
 
@@ -38,11 +40,14 @@
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
-                        // showContentView follows only a successful answer; a failed answer only
-                        // calls showDataError.
+                        // showContentView follows only a successful answer.
                         mView.showContentView();
                     } else {
+                        // A rejected answer has no categories to show either. Besides its message,
+                        // the view switches to the net error view, as for a failed request, so it
+                        // leaves its loading state and offers the same way to try again.
                         mView.showDataError(entity.getMessage());
+                        mView.showNetErrorView();
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取分类异常:" + throwable.getMessage());
@@ -65,6 +70,11 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> Log.e("zqerror", "获取科目异常:" + throwable.getMessage())));
+                }, throwable -> {
+                    Log.e("zqerror", "获取科目异常:" + throwable.getMessage());
+                    // The categories may already be on screen, so only the message is shown here;
+                    // without it the subject list stays empty with nothing to tell the user why.
+                    mView.showDataError(throwable.getMessage());
+                }));
     }
 }
